The game task tab tests only ever build rows fresh, with no recycled view, and never check the list adapter itself. A real list hands old rows back when it scrolls and asks the adapter to bind them to another task. A row that kept its old button label or enabled state would let a claimed task look claimable again, and no test would notice. Nothing checks that the adapter serves exactly the held tasks in order, or that an empty task list still works. Add cases for the adapter's items, an empty list, and recycled rows, including a row rebound after a claim.

The test class drives the game task tab through its ListView adapter. The `row(int)` helper takes `view.getChildAt(0)` as the list and calls `getAdapter().getView(position, null, list)`. The comment there says so: no recycled view is passed, so each row is rebuilt from the task's current state. That choice keeps the existing assertions simple, but it also means every check runs only on the fresh-inflation path of the adapter.

On a device that is not the only path. A ListView passes a previously built row back as `convertView` whenever one scrolls out of sight. An adapter that inflates only when `convertView` is null then has to set every field again: the name, the reward text, the button label, and above all the button's enabled state. An adapter can easily set `setEnabled(false)` for status 2 and forget to set it back to true for status 1. It can also set the label only in the inflation branch. Either mistake shows wrong buttons after scrolling, and the current tests cannot catch it because they never hand a row back.

The second gap is the adapter's contents. The class comment says the view changes the same task objects the test holds, and `claimTurnsTheTaskClaimed` relies on that by reading `tasks.get(1).status` after a claim. Nothing checks it directly. The refused-claim test casts `getItem(0)` to `GameTaskInfo`, which shows items are the task objects, but only for a one-element list. I want a case asserting that `getCount()` equals the number of tasks and that each `getItem(i)` is the very object at `tasks.get(i)`, using `assertSame` and not equality. Then the status reads in the other tests rest on something that is pinned down. The same case can build a tab from an empty list and check that it still has the title "游戏任务" and a list whose adapter count is 0. An empty task list is a normal answer from a server and must not break the tab.

For recycling, the smallest way in is a second helper, `row(int position, View convertView)`, that passes the given view through to `getView`. The old `row(int)` delegates to it with null, so every existing call keeps building fresh rows exactly as now. I also pull out a small static `list(GameTaskAccountView)` helper for the `(ListView) tab.getChildAt(0)` cast. The new adapter test then works on both the main view and the empty one without repeating the cast. The comment in the row helper has to change, since it now describes the null case and the rebinding case. The class comment at the top also changes to say rows are built fresh or from a recycled row.

I considered simply passing a non-null view in the existing status test. That would replace fresh-row checks with recycled-row checks and weaken what is already covered. Separate cases keep both paths tested. I also considered scrolling a real ListView under Robolectric. That depends on layout and measuring, and it tests the framework more than the adapter. Calling `getView` with a chosen `convertView` is what the list does internally, and it is deterministic.

The recycling test crosses the states on purpose. Position 1 (t1, status 1) gets the row built for position 2 (t2, status 2), whose button reads "已领取" and is disabled. The rebound row must read "任务 t1", "奖励: 5雷币" and "领取", with the button enabled. Under the present helpers this input cannot be expressed at all: `row(1)` always passes null and gets a fresh row showing those values trivially. With the new helper, a stale-state adapter would fail on the label or on `isEnabled()`.

The other two crossings cover the rest. Position 0 gets t1's row and must show "任务 t0", "奖励: 20积分" and "未达成". That also checks the points fallback for a `rewardLb` of "0" when the row earlier showed lei coins. Position 2 gets t0's row and must show "任务 t2" and "已领取" with the button disabled.

I leave out two assertions. One is the content text for t2: its `rewardLb` is the empty string, and no existing assertion says what that shows, so I will not invent an expectation. The other is the enabled state of the status 0 button: the existing status test does not assert it either, and `unreachedTaskOnlyToasts` only shows that a click there toasts "任务未达成".

The case that matters most in practice is a row that stays on screen across a claim. The list still holds the row built before the answer came, and after `notifyDataSetChanged` it hands that same row back for the same position. So a third case builds `row(1)` and clicks its own button. It waits with `awaitToasts(1)` and checks "领取成功". Then it calls `row(1, shown)` and expects "已领取", a disabled button, and the unchanged "奖励: 5雷币". Each test gets a fresh server from `setUp`, so t1 has not been claimed before and the claim succeeds just as in `claimTurnsTheTaskClaimed`.

This case deliberately clicks the button of the row that is later recycled, not one from a separate fresh row. That is the real sequence on a device: the user taps the button they see, and that same row is then rebound.

Edge cases are small. `getView` may ignore `convertView` and return a new row. The assertions run on whatever it returns, so the tests do not require the adapter to reuse the view, only to show the right state. `row(1, row(2))` builds the row for position 2 first and then rebinds it, which is the order a list uses. Nothing in the new cases sends a claim except the one deliberate click, so `ShadowToast.shownToastCount()` stays meaningful for `awaitToasts`.

Imports follow the file's style. I need a static import of `assertSame` placed alphabetically among the other `Assert` imports, and `java.util.Collections` between `Arrays` and `List`. I call `Collections.<GameTaskInfo>emptyList()` with an explicit type argument so the call matches the `List<GameTaskInfo>` the constructor already receives in `setUp`. The claim-refused test keeps its own `(ListView) again.getChildAt(0)` line. It works as it is, and moving it to the new helper serves nothing here.

No existing check is dropped or loosened. `row(int)` returns the same fresh rows as before, the wait helper is untouched, and the stub server is used as it already is. The result is three more cases: one pins the adapter's items, count and empty-list behaviour, one pins rebinding across all three statuses, and one pins rebinding of a row across a successful claim.

@@ -1,7 +1,8 @@
 /*
  * Drives the game task tab against the claim server started on a free port, whose address reaches
- * v through the ld.sdk.server property. Rows are built from the view's ListView adapter, and
- * widgets are found by id name through j.a. A click starts a claim whose answer is shown as a
+ * v through the ld.sdk.server property. Rows are built from the view's ListView adapter, either
+ * fresh or from a recycled row as a list does when scrolling, and widgets are found by id name
+ * through j.a. A click starts a claim whose answer is shown as a
  * toast. The view changes the same task objects the test holds, so status is read from them after
  * a claim.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -80,6 +83,43 @@
     }
 
     @Test
+    public void adapterServesTheHeldTasksInOrder() {
+        ListView list = list(view);
+        // One row per task, and each item is the very object the test holds, which is why status
+        // can be read from tasks after a claim.
+        assertEquals(tasks.size(), list.getAdapter().getCount());
+        for (int i = 0; i < tasks.size(); i++) {
+            assertSame(tasks.get(i), list.getAdapter().getItem(i));
+        }
+
+        // An empty task list still gives the tab its title and a list with no rows.
+        GameTaskAccountView empty = new GameTaskAccountView(activity, Collections.<GameTaskInfo>emptyList());
+        assertEquals("游戏任务", empty.getTitle());
+        assertEquals(0, list(empty).getAdapter().getCount());
+    }
+
+    @Test
+    public void recycledRowsShowTheNewTask() {
+        // A row handed back by the list for another position must take that task's texts and
+        // button state, not keep the ones it was built with.
+        View claimedAsReached = row(1, row(2));
+        assertEquals("任务 t1", text(claimedAsReached, "nameView"));
+        assertEquals("奖励: 5雷币", text(claimedAsReached, "contentView"));
+        assertEquals("领取", text(claimedAsReached, "task_btn"));
+        assertTrue(button(claimedAsReached).isEnabled());
+
+        View reachedAsUnreached = row(0, row(1));
+        assertEquals("任务 t0", text(reachedAsUnreached, "nameView"));
+        assertEquals("奖励: 20积分", text(reachedAsUnreached, "contentView"));
+        assertEquals("未达成", text(reachedAsUnreached, "task_btn"));
+
+        View unreachedAsClaimed = row(2, row(0));
+        assertEquals("任务 t2", text(unreachedAsClaimed, "nameView"));
+        assertEquals("已领取", text(unreachedAsClaimed, "task_btn"));
+        assertFalse(button(unreachedAsClaimed).isEnabled());
+    }
+
+    @Test
     public void unreachedTaskOnlyToasts() throws Exception {
         button(row(0)).performClick();
         assertEquals("任务未达成", ShadowToast.getTextOfLatestToast());
@@ -99,6 +139,20 @@
         assertEquals(2, tasks.get(1).status);
         assertEquals("已领取", text(row(1), "task_btn"));
         assertFalse(button(row(1)).isEnabled());
+    }
+
+    @Test
+    public void rowOnScreenIsReboundAsClaimed() throws Exception {
+        // The row stays on screen while the claim runs, so the list hands this same row back for
+        // position 1 once the answer has changed the task.
+        View shown = row(1);
+        button(shown).performClick();
+        awaitToasts(1);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        View rebound = row(1, shown);
+        assertEquals("已领取", text(rebound, "task_btn"));
+        assertFalse(button(rebound).isEnabled());
+        assertEquals("奖励: 5雷币", text(rebound, "contentView"));
     }
 
     @Test
@@ -135,9 +189,18 @@
     }
 
     private View row(int position) {
-        ListView list = (ListView) view.getChildAt(0);
-        // No recycled view is passed, so each row is rebuilt from the task's current state.
-        return list.getAdapter().getView(position, null, list);
+        return row(position, null);
+    }
+
+    private View row(int position, View convertView) {
+        ListView list = list(view);
+        // With a null convertView the row is built fresh from the task's current state; otherwise
+        // the given row is bound again, as a list does with rows scrolled out of sight.
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private static ListView list(GameTaskAccountView tab) {
+        return (ListView) tab.getChildAt(0);
     }
 
     private Button button(View row) {
